The cancel icons on the project image cells can only be switched on when the adapter is built, and there is no way to turn them off or back on afterwards. A screen that wants an "edit" mode for its project images has to build a new adapter and re-attach it, which reloads every image. What I want is to switch delete mode on an existing adapter. The icons should then show or hide on the cells already on screen, without their images being fetched again. While delete mode is off, taps on an icon should not reach the listener.

Today the `delete` flag is set once, either left false by the one-argument constructor or passed to the three-argument one. `onBindViewHolder` reads it and calls `setVisibility(View.VISIBLE)` on `imageCancel1` only when it is true. When it is false, it touches nothing, as its own comment says. Nothing else writes the field, so the flag is fixed for the adapter's whole life. The only way to change the mode is a new adapter instance, and that throws away the holders and loads every image through Picasso again.

The "leave it as it is" branch is harmless only because the flag never changes. Once it can change, a holder bound while delete was true and then rebound with delete false would keep its icon visible forever. So the bind has to set the icon's visibility in both directions. The question is what "hidden" means. Forcing `View.GONE` would look natural, but it could change what an adapter built with the one-argument constructor shows today. That adapter never touches the icon, so the icon keeps whatever visibility the item layout gives it, and I would rather not assume what that is. Instead, the `ViewHolder` records the icon's visibility right after `ButterKnife.bind` in its constructor. The bind then restores that value whenever delete is false. For an adapter whose flag never changes, this gives exactly what it gives now, because a freshly inflated icon already has that value.

For the public switch, a setter and getter on the adapter are enough: `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. The setter returns early if the value does not change. Otherwise it stores the value and tells RecyclerView that every item changed. I could call `notifyDataSetChanged()`, which the code hints at since the caller already has to notify after editing the list. But that rebinds everything through the full path, so each visible cell would issue a new Picasso load with `centerCrop().fit()`. Even with Picasso's memory cache, that flickers and does needless work for a change that only concerns one small icon.

So the setter calls `notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD)` with a private marker object. It also overrides the three-argument `onBindViewHolder` that takes payloads. If the payloads contain the marker, it updates only the icon and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so full binds behave as before. The icon logic is pulled into one small private method so that both paths apply the same rule. Holders that are off screen or in the recycled pool get no partial bind. When they come back they go through the full bind, which reads the current flag, so they pick up the new mode as well.

The third part is the click path. `onClick` currently forwards any tap on the icon to `itemListener` whenever a listener exists. The inner holder reads adapter fields at click time, as the class comment says, so checking `delete` there is enough to stop taps while delete mode is off. This matters when the layout's own default leaves the icon visible. Restoring that default would otherwise keep a tappable delete icon on screen with the mode switched off. The one-argument adapter is unaffected because its listener is null. The only caller I know of builds the adapter with `true` and itself as listener. It still gets every tap, because the flag stays true unless it calls the new setter.

Here are two examples. Take an adapter built with three projects and `delete` true, whose three cells are on screen. Today the only way to hide the icons is a new adapter, and each cell then loads its image again. With the new lines, `setDeleteEnabled(false)` sets the flag and notifies positions 0 to 2 with the marker. Each bound holder runs only the icon update, which sets `imageCancel1` to the visibility recorded at inflation, and no Picasso call is made. A tap on an icon after that calls nothing on the listener. Calling `setDeleteEnabled(true)` again makes all three icons `View.VISIBLE`, and taps report `getLayoutPosition()` as before, for example 2 for the third cell.

Now take an adapter built with the one-argument constructor. `delete` is false and `itemListener` is null. The new bind sets the icon to its recorded inflation visibility, which it already had, and taps still do nothing. Its observable behaviour is unchanged.

The edge cases are manageable. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. Calling the setter with the current value does not notify at all, so it costs nothing to call on every screen state change. The payload check uses `contains`. If RecyclerView merges the marker with a full-change notification from the caller, it delivers an empty payload list, so the full bind still runs in that case.

Several comments have to follow the new behaviour. The field comment on `delete` now describes both effects and the setter. The comment in `onBindViewHolder` that says a false flag leaves the visibility alone is no longer true. The comment in `onClick` has to mention the flag next to the missing-listener case. The class header still reads correctly, since the constructor can still make the icon visible.

A test should pin down several things. Toggling on and off updates visible holders without calling the image load again, which can be checked by observing that only the partial bind runs for payload notifications. A holder bound with delete true and rebound with delete false returns to its inflation visibility rather than staying visible. The listener receives no callback while the flag is false and receives the layout position once it is true again. Setting the same value twice triggers no notification.

@@ -27,9 +27,15 @@
 
     private List<Projects> projectsAdapterList;
     /**
-     * When true, onBindViewHolder makes each bound cell's cancel icon visible.
+     * When true, each bound cell's cancel icon is shown and its taps reach itemListener. When
+     * false, the icon keeps the visibility it was inflated with and its taps are ignored. It can
+     * be changed after construction through setDeleteEnabled.
      */
     private boolean delete = false;
+    /**
+     * Marks a rebind that only has to update the cancel icons, so images are not loaded again.
+     */
+    private static final Object DELETE_MODE_PAYLOAD = new Object();
     /**
      * Set by the three-argument constructor; the one-argument constructor leaves it null.
      */
@@ -43,6 +49,21 @@
         this.projectsAdapterList = listdata;
         this.delete = delete;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches the cancel icons on or off for every cell. Bound cells are refreshed with a
+     * payload, so only their icons change and their images are not loaded again.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (delete == enabled)
+            return;
+        delete = enabled;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_MODE_PAYLOAD);
+    }
+
+    public boolean isDeleteEnabled() {
+        return delete;
     }
 
     @Override
@@ -65,10 +86,23 @@
             Picasso.get().cancelRequest(holder.projectImage);
             holder.projectImage.setImageDrawable(null);
         }
-        // The icon is shown only when delete is true; a false flag leaves its visibility as it
-        // already is.
-        if (delete)
-            holder.imageCancel1.setVisibility(View.VISIBLE);
+        // The icon is shown only when delete is true; otherwise it goes back to the visibility it
+        // was inflated with.
+        bindCancelIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AddMyProjectsImagesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A delete mode change only touches the icon, so the image is left as it is.
+        if (payloads.contains(DELETE_MODE_PAYLOAD)) {
+            bindCancelIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCancelIcon(AddMyProjectsImagesAdapter.ViewHolder holder) {
+        holder.imageCancel1.setVisibility(delete ? View.VISIBLE : holder.defaultCancelVisibility);
     }
 
     @Override
@@ -86,19 +120,24 @@
         ImageView projectImage;
         @BindView(R.id.imageCancel1)
         ImageView imageCancel1;
+        /**
+         * The cancel icon's visibility as inflated, restored whenever delete mode is off.
+         */
+        final int defaultCancelVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCancelVisibility = imageCancel1.getVisibility();
             imageCancel1.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-            // An adapter built with the one-argument constructor has no listener, so clicks on the
-            // icon do nothing.
-            if (itemListener != null) {
+            // An adapter built with the one-argument constructor has no listener, and delete mode
+            // may be off; in either case clicks on the icon do nothing.
+            if (delete && itemListener != null) {
                 // The layout position is where the cell is laid out right now, for example 2 for
                 // the third cell. It can differ from the adapter position while updates are
                 // pending.
